A front end that calls applyUpdate before the new version has finished downloading is rejected at once with -1 and "update is not ready". To apply the update as soon as possible it has to listen for onUpdateReady and call again. Let applyUpdate accept an optional boolean parameter, waitForReady. With it set, an early call stays open and is applied once the download completes. It must still be answered if the download fails, saying so, or if no newer version turns out to be coming. Calls without the parameter must behave exactly as they do today.

Today applyUpdate is a question about a single instant. handleApplyUpdate receives param but never reads it, and its first check is on updateReady: while that is false, the callback gets code -1 with "update is not ready" and the call is over. The comment above the check says that the front end may well call before the new version has been downloaded, so this is an expected situation, yet the only way out of it is to call again later.

The listener already knows when that later moment comes. When a download finishes and hasUpdate is set, it sets updateReady and emits onUpdateReady. A front end that has already decided to update has to subscribe to that event, remember its decision and repeat the call. Since the bridge holds both the request and the signal, it can join them. I make this opt-in through waitForReady, because a caller that relies on the immediate rejection must keep getting it.

The central part is a list of held callbacks. A call with waitForReady goes into it only while the outcome is open: nothing ready, nothing failed, and a newer version still possible. Otherwise it is answered immediately. I considered polling or a timeout inside handleApplyUpdate, but both bring in a duration that nothing here justifies, and the listener already delivers the exact moments that matter. Having the front end wait on the event is what it can do now, and that is the awkwardness I want to remove.

The danger of holding a callback is never answering it. A completed download is only one of the ways a wait can end. If the check reports a load type other than 2 and no earlier one flagged an update, hasUpdate is false and no onUpdateReady will follow from that check. So I keep a separate flag, updateExpected, which starts true because nothing is known before the first check, and which takes the value of hasUpdate after each one. When it turns false, the held calls are answered with the existing "update is not ready".

Errors need the same care. At present an error with hasUpdate false does nothing at all, which is right for events, since an ordinary load failure is not an update failure. A held call still needs an answer there, though, because the check it is waiting for may never arrive. In that branch I set updateExpected to false and settle the held calls, while onUpdateFailed stays limited to the flagged case. If a later check does report a newer version, updateExpected becomes true again and new calls can wait.

The failure wording needs attention too. If a flagged download fails before anything is ready, updateFailed is true but updateReady is still false, so the first check answers "update is not ready". For a caller that waited, that would be misleading: it would look as if trying again later might help. So a caller that passes waitForReady gets "update failed" whenever updateFailed is set, checked before readiness. I leave the order alone for calls without the parameter, because their answers are meant to stay as they are.

Take a call with an empty parameter object while a flagged download is running. Now it fails with -1 and "update is not ready", and it does the same under the new code, since waitForReady defaults to false. With waitForReady true in the same state, the present code gives the identical rejection because it ignores param. The new code gives no answer at first; when the list callback arrives with hasUpdate true, onUpdateReady goes out and the held callback is then passed to updater.a, just as a late call would be.

Now take waitForReady true before any check, followed by a check with load type 1. The present code has already rejected the call with "update is not ready". The new code holds it, emits onCheckForUpdate with hasUpdate false, and then rejects it with that same text. If the check instead reports load type 2 and the download then errors, the held call gets -1 with "update failed", after onUpdateFailed has been emitted.

Listener callbacks and front-end calls probably arrive on different threads, so deciding to hold a call must not race with settling. I use the list as the lock. holdUntilSettled reads the flags and adds the callback inside it, while the listener sets its flag before settleWaitingCalls takes the same lock. Either the callback is already in the list and gets drained, or the later call sees the flag and is answered at once. updateExpected is volatile because a check that sets it back to true does not go on to take the lock. The callbacks run outside the lock, on a copy, so an answer that triggers another applyUpdate cannot disturb the iteration.

Two smaller points follow from compatibility. Because param is not read today, a null one works, so I test for null before reading the option. Also, several held calls are each handed to the updater in order of arrival, which matches what several separate calls after readiness would do. A front end that both waits and calls again from its onUpdateReady handler will therefore apply twice; that is its own choice, and I do not try to merge the calls.

One assumption has to be checked against the updater: the listener must hear about the check. If the check could be delivered before the listener is registered, a waiting call would stay open until some later callback. I also do not settle when a download finishes without hasUpdate, because that may be the ordinary load completing ahead of the check.

Tests should pin down each ending: held then ready, held then failed, held then no newer version, and held then an ordinary load error with no onUpdateFailed emitted. They should also cover waitForReady when the outcome is already known, a null param, and the unchanged rejection without the option, including after a failed download. Each held callback must be settled exactly once, even if the list callback fires again.

@@ -2,7 +2,8 @@
  * Bridges an updater to front-end events. The constructor registers a listener whose callbacks
  * emit onCheckForUpdate, onUpdateReady and onUpdateFailed through the inherited a(event, data, 0).
  * The listener's hasUpdate flag gates the last two events. The ready and failed flags decide
- * whether applyUpdate is passed on or rejected with code -1.
+ * whether applyUpdate is passed on or rejected with code -1. With waitForReady set, a call made
+ * before the outcome is known is held, and the listener's callbacks settle it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.meituan.mmp.lib.update.MMPPackageInfo;
 import com.meituan.mmp.main.IApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,16 @@
     private com.meituan.mmp.lib.engine.a.b updater;
     private boolean updateReady;
     private boolean updateFailed;
+    /**
+     * Turns false when a check finds no newer version, or when a load fails before one is flagged.
+     * An applyUpdate call is only held while this is true.
+     */
+    private volatile boolean updateExpected = true;
+    /**
+     * Held applyUpdate calls, in order of arrival. Also the lock for deciding whether to hold one:
+     * the flags above must be set before settleWaitingCalls takes it.
+     */
+    private final List<IApiCallback> waitingCalls = new ArrayList<>();
     /**
      * Only three of its six overloads act; the others are empty.
      */
@@ -54,6 +66,11 @@
                 ex.printStackTrace();
             }
             UpdateApi.this.a(checkForUpdateEvent, param.toString(), 0);
+            updateExpected = hasUpdate;
+            if (!hasUpdate) {
+                // No newer version is coming, so held calls might otherwise never be answered.
+                settleWaitingCalls();
+            }
         }
 
         @Override
@@ -63,6 +80,7 @@
                 updateReady = true;
                 // 更新 bundle 包下载完毕，通知前端
                 UpdateApi.this.a(updateReadyEvent, null, 0);
+                settleWaitingCalls();
             }
         }
 
@@ -73,13 +91,16 @@
 
         @Override
         public void a(String s, Exception e) {
-            // Errors during an ordinary load, with no newer version flagged, are not reported to
-            // the front end.
+            // Errors during an ordinary load, with no newer version flagged, raise no event. They
+            // only answer the held calls, since no newer version is known to be coming.
             if (hasUpdate) {
                 updateFailed = true;
                 // 下载失败，通知前端
                 UpdateApi.this.a(updateFailedEvent, null, 0);
+            } else {
+                updateExpected = false;
             }
+            settleWaitingCalls();
         }
     };
 
@@ -108,6 +129,44 @@
     }
 
     private void handleApplyUpdate(JSONObject param, IApiCallback callback) {
+        boolean waitForReady = param != null && param.optBoolean("waitForReady", false);
+        if (waitForReady && holdUntilSettled(callback)) {
+            return;
+        }
+        answerApplyUpdate(callback, waitForReady);
+    }
+
+    /**
+     * Returns false when the outcome is already known and the call has to be answered at once.
+     */
+    private boolean holdUntilSettled(IApiCallback callback) {
+        synchronized (waitingCalls) {
+            if (updateReady || updateFailed || !updateExpected) {
+                return false;
+            }
+            waitingCalls.add(callback);
+            return true;
+        }
+    }
+
+    private void settleWaitingCalls() {
+        List<IApiCallback> settled;
+        synchronized (waitingCalls) {
+            settled = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        // Answered outside the lock, because a callback may lead to another applyUpdate call.
+        for (IApiCallback callback : settled) {
+            answerApplyUpdate(callback, true);
+        }
+    }
+
+    private void answerApplyUpdate(IApiCallback callback, boolean waitForReady) {
+        // A caller willing to wait is told of the failure even though nothing ever became ready.
+        if (waitForReady && updateFailed) {
+            callback.onFail(codeJson(-1, "update failed"));
+            return;
+        }
         // 可能出现前端调用时候新版本还未下载
         if (!updateReady) {
             callback.onFail(codeJson(-1, "update is not ready"));
@@ -118,7 +177,8 @@
             callback.onFail(codeJson(-1, "update failed"));
             return;
         }
-        // Both checks passed, so the callback is handed to the updater rather than answered here.
+        // No check rejected the call, so the callback is handed to the updater rather than
+        // answered here.
         updater.a(callback);
     }
 }
